The list handler can only show newer rows by throwing away everything on screen. Mode 0 replaces the list with the batch. Modes 1, 2 and 3 add the batch at the bottom and leave lastStime pointing at the old top row. After a user has paged down, rows newer than lastStime either wipe out the loaded pages or end up below older rows. They would also keep being counted as new. The handler needs a mode that puts newer rows above the ones already shown, keeps the loaded pages, and makes the new top row the reference point.

The handler switches on msg.what. Mode 0 clears displayItems and adds the batch. Modes 1, 2 and 3 call addAll(batch), so they always append at the end. After any of them, as long as the list is not empty, shownCount becomes the list size and lastStime becomes the stime of item 0. The file header says loadLocalBefore uses that value to count newer rows. So the natural next step after that count is to show those newer rows. None of the four modes can do that without a loss.

Take 20 rows on screen, two pages of 10, and a batch of 3 rows newer than lastStime. Posted as mode 0, the list shrinks to 3 rows, shownCount becomes 3, and the two loaded pages are gone. Posted as mode 2 or 3, the list grows to 23. The newest rows sit at positions 20 to 22, under older rows, and item 0 is still the old top row. lastStime therefore does not move, and the next count of newer rows finds the same 3 rows again. A message with any other what matches no case. The batch is dropped, yet setResultSize(3) and notifyDataSetChanged still run after the switch.

I want a fifth mode, 4, that inserts the batch at index 0 with addAll(0, batch) and then updates the counters in the same way as the other modes. In the same example, the list becomes 23 rows with the 3 new rows at positions 0 to 2. shownCount becomes 23 and lastStime becomes the first batch row's stime, so a later count starts from the right place. Since this is a kind of refresh, the mode stamps the refresh time with updateRefreshTime, as modes 0, 2 and 3 do. It does not call onLoadComplete, because the footer has nothing to do with rows arriving at the top.

I add a new value rather than changing mode 2. Mode 2 is marked as the re-refresh path and appends, and whatever posts it probably relies on that order. Changing it would silently reorder lists that work today. A new what value leaves 0 to 3 untouched. Existing senders get exactly what they get now, and the fragment can post 4 once it has fetched rows newer than lastStime.

The four existing cases each repeat the same empty check followed by an if/else whose else branch cannot run. I considered pulling that into a shared method. But the task is only about the new mode, and refactoring the other four cases would touch far more of the file than the feature needs. The new case keeps the file's shape: break early on an empty list, then set shownCount and lastStime. It skips the dead else branch, since displayItems has just been used and cannot be null at that point. displayItems is probably a List, and addAll(int, Collection) is the standard way to insert at the front.

Edge cases follow directly. With an empty batch and a non-empty list, nothing is inserted. shownCount is set to the size it already has and lastStime to the same top row's stime, so nothing visible changes apart from the refresh time. With an empty batch and an empty list, the early break leaves the counters as they were, just as the other modes do. The batch is assumed to be ordered newest first, like the batches the other modes receive, so that item 0 is the newest row. The code after the switch still calls setResultSize with the batch size, so mode 4 with 3 rows passes 3.

Two comments need updating. The file header lists the modes and which ones stamp the refresh time, so it must mention mode 4 in both places. The note after the switch explains what setResultSize receives, and it gains a prepend example alongside the append one. The remark that the empty-list breaks skip only the counters stays true, because the new case breaks the same way.

A test should post what=4 with 3 rows to a handler whose list holds 20 rows. It should check that the size is 23, that positions 0 to 2 are the batch in order, that position 3 is the old top row, and that lastStime equals the first batch row's stime. It should also check that updateRefreshTime was called and onLoadComplete was not. A second case should post an empty batch to a non-empty list and confirm the list and lastStime stay the same.

@@ -1,10 +1,11 @@
 /*
  * Applies each batch posted by ZxxxListFragment.sendResult to the shown list. Built with the
  * no-argument constructor, it runs on the Looper of the thread that creates the fragment. msg.what
- * picks the mode: 0 replaces displayItems with the batch, while 1, 2 and 3 append to it. Modes 0,
- * 2 and 3 also stamp the refresh time, and mode 1 ends the footer's loading state. After a
- * non-empty result, shownCount is the list size and lastStime is the first item's stime, which
- * loadLocalBefore uses to count newer rows.
+ * picks the mode: 0 replaces displayItems with the batch, 1, 2 and 3 append to it, and 4 puts it in
+ * front of the rows already shown, for rows newer than lastStime. Modes 0, 2, 3 and 4 also stamp
+ * the refresh time, and mode 1 ends the footer's loading state. After a non-empty result,
+ * shownCount is the list size and lastStime is the first item's stime, which loadLocalBefore uses
+ * to count newer rows.
  */
 package com.galdatec.vwytapp.ui;
 
@@ -94,10 +95,23 @@
 				owner.lastStime=((ZxxxModel)owner.displayItems.get(0)).getStime();
 			}
 			break;
+		// Newer-rows result: put in front of the rows already shown, keeping the pages loaded
+		// below them, so the first batch row becomes the new lastStime.
+		case 4:
+			owner.listView.updateRefreshTime();	//更新最后刷新时间
+			// 更新列表
+			owner.displayItems.addAll(0, batch);
+
+			if(owner.displayItems==null||owner.displayItems.size()==0){
+				break;
+			}
+			owner.shownCount=owner.displayItems.size();
+			owner.lastStime=((ZxxxModel)owner.displayItems.get(0)).getStime();
+			break;
 		}
 		// The empty-list breaks above skip only the counters, so these two calls run for every
 		// message. The size passed is the batch size; for example, a page of 10 appended to 20
-		// shown rows passes 10.
+		// shown rows passes 10, and 3 newer rows put in front of 20 shown rows pass 3.
 		owner.listView.setResultSize(batch.size());
 		owner.adapter.notifyDataSetChanged();		
 	}
